When a saved video is deleted from the list, the screen that hosts the list never learns about it. The adapter removes the path and refreshes itself, but the activity cannot tell when the last video has gone. For example, it cannot show an empty-state message, and it cannot stop showing a list that now holds only ad slots. The adapter should let the host optionally find out how many real videos remain after each delete that actually removes an entry. Existing callers that never ask should keep working exactly as they do now.

Today the delete button on a video row opens a confirmation dialog. The "Yes" handler checks that `paths.size() > position`, deletes the file at `paths.get(position)`, removes that entry from `paths`, and then calls `notifyDataSetChanged()`. That ends the flow. Nothing outside the adapter hears about it, even though `paths` is the caller's own list. The activity builds the adapter with `new SavedVideosAdapter(this, paths)` and has no hook to react to a shrinking list.

The gap shows most clearly because the list mixes videos and ad slots. `getItemViewType` treats a null entry as an ad row, and deletes only ever remove non-null entries. Take a list of `[a, null, b]`. After both videos are deleted it is `[null]`, a single native ad row with no videos, and the host cannot know it should show something else. Even a plain `paths.isEmpty()` check by the host would be wrong here, because the list is not empty. What matters is the count of non-null entries.

I want an optional listener with a single method that receives the number of videos remaining. I'll store it in a field that defaults to null and set it through a public setter. The constructor signature stays untouched, so the existing call site compiles and behaves the same. The adapter only does anything extra when a listener has been set. I considered adding a constructor parameter, but that would force every caller to change for a feature most may not need. Passing the whole list back is also redundant, because the caller already holds it. A count of real videos is the one thing the caller would otherwise have to recompute with the ad-slot rule in mind.

The count comes from a small helper that walks `paths` and counts entries that are not null. This mirrors the rule in `getItemViewType`, where a non-null path means a video row. I'm keeping it package-private like the other members the callback class reaches into. I'm placing it and the setter after `getItemCount`, so the top of the class stays fields, constructor and loader handling.

The delete handler needs to know whether it actually removed something. The existing size check deliberately skips a stale index, such as a dialog holding position 2 after the list shrank from 3 entries to 2. In that case nothing changes, and reporting a delete would be misleading. So I'll track a local `removed` flag in the lambda. It starts false and becomes true only right after `paths.remove(position)` succeeds. If `File.delete` or the removal throws, the existing catch still prints the stack trace and the flag stays false. The listener is called after `notifyDataSetChanged()`, so the list has already been told to refresh when the host reacts. The flag is a plain local inside the lambda body, not a captured variable, so reassigning it is fine.

Worked through with values: with `[a, null, b]` and the user confirming a delete at position 0, the current code leaves `[null, b]`, refreshes, and says nothing. Under the new lines the same list results and the listener receives 1. Deleting `b` next leaves `[null]`, and the listener receives 0, which is the moment a host would show its empty state. For the stale case, a list of size 2 and a dialog with position 2, both old and new code remove nothing and refresh. The new code also makes no listener call.

The file header describes the delete flow as confirm, delete, remove and refresh. After this change that description is incomplete, so I'll extend it to mention that an optional listener is told how many videos remain. The interstitial path through `SaveVideoAdCallback` only reads `paths` and `context` and calls `dismissLoader()`, and those stay as they are.

A test should pin down four things. A delete on a mixed list reports the count of non-null entries, not `paths.size()`. Deleting the last video with ad slots still present reports 0. A stale position reports nothing. With no listener set, the delete behaves exactly as before, with no exception from the null field.

@@ -2,7 +2,8 @@
  * Lists saved video files by path as thumbnails and treats null entries as native ad slots.
  * Tapping a video row shows a loader and an interstitial; SaveVideoAdCallback then hides the
  * loader and opens the player. The delete button asks for confirmation, deletes the file, removes
- * the path and refreshes the list. paths is the list passed in, not a copy, so removals here also
+ * the path and refreshes the list, then tells an optional OnVideoDeletedListener how many videos
+ * remain. paths is the list passed in, not a copy, so removals here also
  * change the caller's list.
  */
 package com.valbefen.lyricallyvideomaker.adapter;
@@ -37,6 +38,19 @@
      */
     final ArrayList<String> paths;
     Dialog loaderDialog = null;
+    /**
+     * Optional listener told how many videos remain after a delete, so the screen can react (for
+     * example by showing an empty state) once the last video is gone.
+     */
+    OnVideoDeletedListener deletedListener = null;
+
+    /**
+     * Receives the number of video entries left in the list after a delete. Ad slots (null
+     * entries) are not counted.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(int remainingVideos);
+    }
 
     public SavedVideosAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -107,6 +121,7 @@
                 alert.setCancelable(true);
                 // Deletes the video file and removes its entry from the list.
                 alert.setPositiveButton("Yes", (dialogInterface, i) -> {
+                    boolean removed = false;
                     try {
                         // The size check skips a stale index. For example, once the list has
                         // shrunk from 3 entries to 2, a dialog still holding position 2 deletes
@@ -114,6 +129,7 @@
                         if (paths.size() > position) {
                             new File(paths.get(position)).delete();
                             paths.remove(position);
+                            removed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,6 +137,11 @@
                     // A full refresh rebinds every row, so later rows capture their shifted
                     // positions for taps and deletes.
                     notifyDataSetChanged();
+                    // Only a delete that actually removed an entry is reported; a stale index
+                    // that removed nothing stays silent.
+                    if (removed && deletedListener != null) {
+                        deletedListener.onVideoDeleted(countVideos());
+                    }
                 }).setNegativeButton("NO", (dialogInterface, i) -> dialogInterface.dismiss());
                 alert.create();
                 alert.show();
@@ -140,6 +161,23 @@
         return paths.size();
     }
 
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Counts the video rows, skipping the null entries that stand for ad slots.
+     */
+    int countVideos() {
+        int count = 0;
+        for (String path : paths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class SavedVideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
         private final ImageView deleteButton;
